The spark chat cache spreads what it knows about a meeting over several separate maps, and nothing is ever taken out of them. Check-in status, canceled round, current round and parent link stay for every meeting until the process dies, and a screen that is done with a meeting can only overwrite values one by one. Keep the per-meeting state together, and let a caller drop everything held for one meeting in a single call, parent links included, so it reads as never seen. Existing calls must keep giving the results they give today.

The check-in status, the canceled round and the current round each sit in their own map, and all three are keyed by the same meeting id. The comment above them says it plainly: every map lives for the whole process. The accessors around these maps only read or assign, so an entry can be replaced but not removed. Each meeting a user passes through leaves its entries behind, and the round entries hold whole SparkChatRoundData objects.

There is also no way to return a meeting to its starting state. setCheckedIn takes a Boolean, so it can only write CHECKIN or CHECKOUT. Once either is stored, getCheckedIn can never again answer UNINITIALIZED for that meeting. The two round setters do accept null, which comes close to a reset, but a caller has to know to call both, and the check-in status is still left over.

The smallest answer would be to keep the three maps and write one function that removes the key from each. I don't favour it, because it relies on somebody remembering to extend that function whenever another per-meeting map appears. If one meeting has one record, dropping the record drops every field in it, including fields that do not exist yet. So I want a small private class with the three values, a single map from meeting id to that class, and removal built on top of it.

Another option is automatic eviction, for instance keeping only the most recent few meetings. I reject that because losing a canceled round changes answers: matchThisRound would start accepting a round that was canceled. The cache does not know when a meeting is over, while the screens probably do. An explicit call leaves the decision with them, and nothing disappears unless someone asks for it.

The defaults in the record have to reproduce what a missing entry gives today. An unknown meeting reads as UNINITIALIZED and has null for both rounds. With separate maps, setting only the current round leaves the check-in entry missing, and the elvis operator supplies UNINITIALIZED. With a shared record, that same call creates the record, so its check-in field must itself start as UNINITIALIZED. Reads look the record up without creating it, so asking about a meeting never makes the map grow; only the setters create one.

setCanceledRound deserves care, because its present shape suggests a rule it does not enforce. It compares the new roundId with the stored one, yet both branches store the new data, and the null branch stores as well. Take a meeting with round 3 canceled, then a call with round 2. The comparison 2 > 3 is false, the other branch stores round 2 anyway, and matchThisRound then returns true for round 3. With a plain assignment to the record the outcome is identical: round 2 is stored and round 3 matches. Whether an older cancellation ought to be ignored is a fair question, but it would change results for existing callers, so I keep the behaviour and only remove the comparison that decides nothing.

For the new ability, take meeting "m1" checked in, with round 3 canceled. Today getCheckedIn("m1") gives CHECKIN, matchThisRound("m1", 3) gives false, and no call leads back to UNINITIALIZED. Afterwards those two answers are the same until forgetMeeting("m1") runs. From then on getCheckedIn gives UNINITIALIZED, getCanceledRound gives null, and matchThisRound("m1", 3) compares 3 with -1 and gives true. That last result is the price of forgetting, so the function's comment has to warn that it belongs at the end of a meeting.

Parent links need separate treatment, since their map is keyed by the child id and holds the parent id as its value. I leave that map as it is instead of folding it into the record, because the link can be wanted from either end. Forgetting a meeting removes the entry where it is the child, and also every entry whose value is that meeting. If "c1" and "c2" both point to "m1", forgetting "m1" makes getParentMeetingId return null for both, while a link from "c3" to "m2" is untouched. Removing only by key would leave children pointing at a meeting the cache no longer knows.

callData and matchingType are single values with no meeting id attached to them here, so forgetting one meeting must not clear them; they could well concern another one. I say so in the comment, so nobody assumes the call wipes the entire cache. The attendeesProfile map also stays as it is, since I have no sure ground for saying what its keys stand for.

Existing callers should need no change. The check-in, waiting and matching screens, the video fragment and the current round callback all go through the public functions, whose names, parameters and return types stay the same. Two things remain for whoever adopts the new call. A current round callback that lands late would create a fresh record for a forgotten meeting, which is harmless but worth knowing. And if that callback can run off the main thread, which still has to be checked, two first writes could each create a record and lose one value; the present maps are plain mutable maps without locking too.

Tests should first pin the unchanged answers: the defaults for an unknown meeting, UNINITIALIZED after only a round has been set, and the round 3 then round 2 sequence. Then they should fill two meetings, forget one, and assert that every getter for it returns its default while the other meeting keeps all its values. A last case covers parent links from both ends, plus forgetting a meeting that was never stored, which should simply do nothing.

@@ -8,13 +8,19 @@
 object SparkChatCache {
 
   /**
-   * Every map lives for the whole process.
+   * Everything remembered about one meeting. The defaults are what a meeting reads as before
+   * anything was set for it.
    */
-  private val checkedInSessions: MutableMap<String, CheckedInType> = mutableMapOf()
+  private class MeetingState {
+    var checkedIn: CheckedInType = CheckedInType.UNINITIALIZED
+    var canceledRound: SparkChatRoundData? = null
+    var currentRound: SparkChatRoundData? = null
+  }
 
-  private val canceledRound: MutableMap<String, SparkChatRoundData?> = mutableMapOf()
-
-  private val cachedCurrentRound: MutableMap<String, SparkChatRoundData?> = mutableMapOf()
+  /**
+   * Lives for the whole process. A meeting stays in here until [forgetMeeting] drops it.
+   */
+  private val meetingStates: MutableMap<String, MeetingState> = mutableMapOf()
 
   private var attendeesProfile: MutableMap<String, List<SparkChatAttendeeProfile>> = mutableMapOf()
 
@@ -28,11 +34,8 @@
    * Set a valve that determines if attendees need to be checked-in
    */
   fun setCheckedIn(meetingId: String, checkedIn: Boolean) {
-    if (checkedIn) {
-      checkedInSessions[meetingId] = CheckedInType.CHECKIN
-    } else {
-      checkedInSessions[meetingId] = CheckedInType.CHECKOUT
-    }
+    stateToUpdate(meetingId).checkedIn =
+      if (checkedIn) CheckedInType.CHECKIN else CheckedInType.CHECKOUT
   }
 
   /**
@@ -40,41 +43,33 @@
    */
   fun getCheckedIn(meetingId: String): CheckedInType {
     // UNINITIALIZED when nothing was ever set for this meeting.
-    return checkedInSessions[meetingId] ?: CheckedInType.UNINITIALIZED
+    return meetingStates[meetingId]?.checkedIn ?: CheckedInType.UNINITIALIZED
   }
 
   /**
    * Records the last canceled round of a meeting
    * */
   fun setCanceledRound(meetingId: String, roundData: SparkChatRoundData?) {
-    if (roundData != null) {
-      if (roundData.roundId > (canceledRound[meetingId]?.roundId ?: -1)) {
-        canceledRound[meetingId] = roundData
-      } else {
-        canceledRound[meetingId] = roundData
-      }
-    } else {
-      // Storing null clears the record, so matchThisRound accepts every non-negative round again.
-      canceledRound[meetingId] = roundData
-    }
+    // Storing null clears the record, so matchThisRound accepts every non-negative round again.
+    stateToUpdate(meetingId).canceledRound = roundData
   }
 
   fun getCanceledRound(meetingId: String) =
-    canceledRound[meetingId]
+    meetingStates[meetingId]?.canceledRound
 
   /**
    * A round matches only if its id is above the last canceled one: with round 3 canceled, round 4
    * matches and 3 does not.
    */
   fun matchThisRound(meetingId: String, roundId: Int) =
-    roundId > (canceledRound[meetingId]?.roundId ?: -1)
+    roundId > (meetingStates[meetingId]?.canceledRound?.roundId ?: -1)
 
   fun setCachedCurrentRound(meetingId: String, roundData: SparkChatRoundData?) {
-    cachedCurrentRound[meetingId] = roundData
+    stateToUpdate(meetingId).currentRound = roundData
   }
 
   fun getCachedCurrentRound(meetingId: String) =
-    cachedCurrentRound[meetingId]
+    meetingStates[meetingId]?.currentRound
 
   /**
    * Redirect immediately when the incoming call exists
@@ -98,4 +93,21 @@
 
   fun getParentMeetingId(childCocktailPartyId: String): String? =
     parentMeetingIdMap[childCocktailPartyId]
+
+  /**
+   * Forgets one meeting: its check-in status, its rounds and every parent link from or to it.
+   * The meeting then reads as never seen, so its canceled rounds match again. Call this only once
+   * the meeting is over. [callData] and [matchingType] are not kept per meeting and stay.
+   */
+  fun forgetMeeting(meetingId: String) {
+    meetingStates.remove(meetingId)
+    parentMeetingIdMap.remove(meetingId)
+    parentMeetingIdMap.values.removeAll { it == meetingId }
+  }
+
+  /**
+   * Only for setters: creates the state if the meeting has none yet. Getters must not add entries.
+   */
+  private fun stateToUpdate(meetingId: String): MeetingState =
+    meetingStates.getOrPut(meetingId) { MeetingState() }
 }
